Dragging a row whose delete button is already showing works badly. The content ignores a rightward drag, so an open row cannot be dragged closed. It only snaps shut when the finger lifts, and any small right movement closes it. A leftward drag makes the content jump from its open place back towards the finger. A cancelled touch can leave a row stuck part way. In confirm mode the same open row can be counted as revealed twice.

Rows should follow the finger from where they rest, staying between closed and fully open. An open row should close on a clear right swipe and otherwise stay open. Interrupted gestures should leave the row fully open or fully closed.

Today every drag is measured from the down position as if the row were closed. In ACTION_MOVE, deltaX is the raw x distance from downX. The branch breaks out whenever deltaX is greater than zero, and once swiping it calls setTranslationX(deltaX) directly. So the content's position is always "distance moved left", with no regard for where the content sat when the finger went down. For a closed row that is right. For the row whose delete button is showing it is wrong, because that content already sits at minus the open distance.

Take a 720 px list with a touch slop of 8 in MODE_REVEAL. That gives deleteWidth 240 and actionThreshold deleteWidth / 2 = 120, and swiping starts once the horizontal movement passes 40 px with under 50 px of vertical drift. Suppose the row is open at -240 and the user drags right by 150. Every move breaks out early, so the content sits frozen at -240. On release, deltaX is 150, which is past 120, so dismissRight is true. The left-swipe branch does not apply, and the final else-if for deltaX != 0 calls resetItemPosition. The row shuts only after the finger has already left. A right drag of just 10 px takes the same else-if and shuts the row too, so there is no way to nudge an open row and have it stay open.

A leftward drag on that open row is worse. After 40 px, with deltaX at -60, the content is set to -60, jumping 180 px to the right under a finger that moved left. On release, 60 is below 120 and there is no fast fling, so dismiss is false and the row closes through the same deltaX != 0 branch. If instead the user drags -150, the row jumps to -150 and then goes through revealDeleteButton. In MODE_CONFIRM that increments deleteCount a second time for a row that was already counted. There is also no ACTION_CANCEL case, so a gesture that is taken away mid-drag leaves the content at whatever translation the last move set and keeps the velocity tracker alive until the next down.

The fix I want is a single drag model. Record the content's translation when the touch begins and measure every move from it. Clamp the result between fully open and closed. Decide on release based on where the row started. For that I keep a new field, startTranslationX, set in ACTION_DOWN next to downX and downY. It takes the content's getTranslationX() only when currentContainer is the revealedContainer, and zero otherwise. Limiting it to revealedContainer matters. A row that is mid-collapse from resetItemPosition has a negative translation but is no longer meant to be open, and treating it as open would pit a new reveal animation against the collapse that CollapseListener is waiting for.

The open distance is already mode dependent inside revealDeleteButton: revealWidth by default and deleteWidth in MODE_NORMAL and MODE_CONFIRM. Both the clamp and the reveal need that number, so I pull it into a small helper and have revealDeleteButton use it. The clamp then keeps startTranslationX + deltaX between minus that distance and zero. In ACTION_MOVE, the early break becomes "no tracker, or a rightward drag on a row that started closed". Closed rows therefore still never follow the finger right, which keeps the existing feel, while an open row can be dragged right. The swiping test on touchSlop * 5 and 50 px of vertical drift stays as it is. While isSwiping, the content is set to the clamped offset.

This also replaces the old freeze at the button width. Before, once -deltaX reached deleteWidth the content simply stopped at its last value, which could be a few pixels short. Now it is pinned at exactly -240. The old branch that called resetItemPosition on every swiping move with a zero deltaX goes away. With the clamp, a zero offset already means closed, and starting a collapse animation with a CollapseListener on each move event during a drag was never useful.

I considered keeping the old decision block and only fixing the jump in ACTION_MOVE. But the release logic is what closes an open row on a 10 px jiggle and what double counts in confirm mode. Both come from the block assuming a closed start. So ACTION_UP gets a first branch for rows that started open. If dismiss and dismissRight are both true and the vertical drift is under 100 px, the row closes: resetItemPosition(currentContainer), and revealedContainer is set to null so that a later touch elsewhere does not try to reset it again. The 100 px bound mirrors the one already used for revealing. The dismiss and dismissRight flags are computed exactly as now: distance past actionThreshold decides first, then a fling in the drag direction within the fling limits.

Otherwise, if the content actually moved from where it started, it slides back to fully open through the reveal animation. For this case the reveal takes a flag that tells it not to count. It still sets revealedContainer and still attaches RevealListener, which, as I know of the program, sets isDeleteShown to true at the end. That is already the state of an open row. Rows that started closed keep the existing branches unchanged, and the existing reveal call there counts as before.

For a tap on an open row I deliberately do nothing in the touch listener. The content's translation equals startTranslationX, so neither branch fires. As I know of the program, ItemClickListener skips onItemClicked while isDeleteShown is true and calls resetItemPosition on revealedContainer, so the tap probably still closes the row through that path. The stored deltaX is set exactly as now, so its check is unaffected. Comparing translations rather than testing deltaX != 0 means a few pixels of jitter during a tap does not start a competing reveal animation just before that item click runs.

ACTION_CANCEL gets its own case. It acts only if a tracker exists, since the tracker is obtained only when a down starts a touch with currentContainer set. It deliberately ignores swipeDisabled, because a row that a disabled-mid-gesture swipe left part way should still settle. An open-start row slides back open without counting, and a closed-start row that has moved is reset. The cancel that ACTION_MOVE builds and hands to listView.onTouchEvent goes straight to the list's own handler, not through this listener, so it cannot trigger this case. The cleanup that ACTION_UP does today moves into a shared helper that both cases call. That helper recycles and nulls the tracker, zeroes downX, clears currentContainer and isSwiping, and also zeroes startTranslationX, so a stray up or cancel without a down still does nothing.

Comments that become false need updating. The class description and the swipeDisabled note now mention the cancel path. The retval note says cancel returns false as well. The clamp comment in the move branch describes pinning rather than freezing.

With the same 720 px list, the open row dragged right by 150 now tracks the finger to -90 and closes on release. A right drag of 60 moves it to -180; on release 60 is below 120, there is no fling, and it slides back to -240 and stays open. A left drag of -150 keeps it at -240 throughout and does not bump deleteCount. A closed row dragged to -300 is pinned at -240, and on release it reveals and counts exactly as before.

A test should pin down several things: right drags past and short of the threshold on an open row, the leftward drag on an open row with no jump and no extra count in MODE_CONFIRM, a tap on an open row leaving the translation alone, a cancel mid-drag settling both kinds of row, and unchanged reveal behaviour for closed rows.

@@ -21,7 +21,9 @@
 /**
  * Touch listener for a ListView that slides a row's content left to uncover a delete button. The
  * content is the view with id list_display_view_container, and every list child must be a
- * ViewGroup, because onTouch casts each one.
+ * ViewGroup, because onTouch casts each one. The content follows the finger from wherever it
+ * rests when the touch begins, kept between closed and fully open, so an open row can be dragged
+ * right to close it. A cancelled gesture settles the row back to where it started.
  */
 public class SwipeDeleteListener implements View.OnTouchListener {
 
@@ -91,6 +93,12 @@
 
     // Whether we're in the middle of a swipe.
     private boolean isSwiping;
+
+    /**
+     * Translation of the touched row's content when the touch began: zero for a closed row,
+     * negative for the row whose delete button is showing. Drags are measured from here.
+     */
+    private float startTranslationX;
 
     /**
      * Entries sort in descending position order through comparePosition, the order
@@ -175,7 +183,8 @@
     }
 
     /**
-     * True means touch handling is off; the down, move and up branches each check it.
+     * True means touch handling is off; the down, move and up branches each check it. A cancel
+     * still settles a row that a gesture left part way.
      */
     private boolean swipeDisabled;
 
@@ -265,28 +274,51 @@
         }
     }
 
-    /** This is the reveal animation. */
-    private void revealDeleteButton() {
+    /**
+     * This is the reveal animation.
+     * 
+     * @param countReveal false when the row was already open and only slides back into its open
+     *            place, so MODE_CONFIRM does not count the same reveal twice.
+     */
+    private void revealDeleteButton(boolean countReveal) {
         // Remembered so that a touch on another row, or an item tap, can slide this row back.
         revealedContainer = currentContainer;
 
-        // By default, animate based on the reveal width.
-        int animationLength = revealWidth;
-
-        // If we're deleting, animate based on delete width.
-        if (mode == MODE_NORMAL || mode == MODE_CONFIRM) {
-            animationLength = deleteWidth;
-            if (mode == MODE_CONFIRM) {
-                // And bump the count.
-                deleteCount++;
-            }
+        // Only a new reveal bumps the count.
+        if (countReveal && mode == MODE_CONFIRM) {
+            deleteCount++;
         }
 
         // A negative translation moves the content left; a 720 px list slides it 240 px.
         currentContainer.animate()
-                .translationX(-animationLength)
+                .translationX(-openDistance())
                 .setDuration(animationDuration)
                 .setListener(new RevealListener(this));
+    }
+
+    /**
+     * How far an open row's content sits to the left: the delete width when deleting, the reveal
+     * width otherwise.
+     */
+    private int openDistance() {
+        if (mode == MODE_NORMAL || mode == MODE_CONFIRM) {
+            return deleteWidth;
+        }
+        return revealWidth;
+    }
+
+    /**
+     * Keeps a content offset between fully open (the negative open distance) and closed (zero).
+     */
+    private float clampOffset(float offset) {
+        float openOffset = -openDistance();
+        if (offset < openOffset) {
+            return openOffset;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        return offset;
     }
 
     /** Creates a delete button on demand and adds some basic styling. */
@@ -344,7 +376,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Only an ACTION_DOWN that starts a touch returns true; move and up return false.
+        // Only an ACTION_DOWN that starts a touch returns true; move, up and cancel return false.
         boolean retval = false;
 
         // Measure the list once it has a width.
@@ -430,6 +462,14 @@
                         // pulled it far enough for it to count.
                         downX = event.getRawX();
                         downY = event.getRawY();
+
+                        // Only the row whose button is showing starts open; any other row is
+                        // measured from closed.
+                        if (currentContainer == revealedContainer) {
+                            startTranslationX = currentContainer.getTranslationX();
+                        } else {
+                            startTranslationX = 0;
+                        }
 
                         // A fresh tracker on each down; any earlier one is recycled first.
                         if (velocityTracker != null) {
@@ -479,8 +519,18 @@
                 } else {
                     dismiss = false;
                 }
-                // Swiped left far or fast enough.
-                if (deltaX < 0 && dismiss) {
+                if (startTranslationX < 0) {
+                    // The row was open when the touch began. A right swipe far or fast enough
+                    // closes it, a drag that moved it slides it back open, and a tap leaves it to
+                    // ItemClickListener.
+                    if (dismiss && dismissRight && Math.abs(deltaY) < 100) {
+                        resetItemPosition(currentContainer);
+                        revealedContainer = null;
+                    } else if (currentContainer.getTranslationX() != startTranslationX) {
+                        revealDeleteButton(false);
+                    }
+                } else if (deltaX < 0 && dismiss) {
+                    // Swiped left far or fast enough.
                     listView.setDrawSelectorOnTop(false);
 
                     // Reveal only when the row moved left past the threshold with under 100 px of
@@ -489,7 +539,7 @@
                             && deltaX <= -actionThreshold
                             && Math.abs(deltaY) < 100) {
                         // Slide the row aside to reveal the delete button.
-                        revealDeleteButton();
+                        revealDeleteButton(true);
 
                     } else if (deltaX >= -deleteWidth && mode == MODE_REVEAL) {
                         // done swiping, but we don't want to dismiss.
@@ -504,12 +554,7 @@
                     resetItemPosition(currentContainer);
                 }
                 // clean up
-                velocityTracker.recycle();
-                velocityTracker = null;
-                // Cleared together with the tracker, so a later up without a down does nothing.
-                downX = 0;
-                currentContainer = null;
-                isSwiping = false;
+                endGesture();
             }
             break;
         }
@@ -521,9 +566,11 @@
                 float deltaY = event.getRawY() - downY;
                 this.deltaY = deltaY;
 
-                // Rightward drags and untracked gestures are ignored, so the content never follows
-                // the finger right.
-                if (velocityTracker == null || deltaX > 0) {
+                // Untracked gestures are ignored. A closed row ignores rightward drags, so its
+                // content never follows the finger right; an open row may be dragged right to
+                // close it.
+                if (velocityTracker == null
+                        || (deltaX > 0 && startTranslationX >= 0)) {
                     break;
                 }
                 velocityTracker.addMovement(event);
@@ -546,24 +593,42 @@
                     isSwiping = false;
                 }
                 if (isSwiping) {
-                    // Follow the finger to the left, up to the button width.
-                    if (deltaX < 0) {
-                        // Clamped: once the drag passes the button width, the content stays where
-                        // it last was.
-                        if (-deltaX < deleteWidth) {
-                            currentContainer.setTranslationX(deltaX);
-                        }
-                    } else {
-                        // Not swiping left. set X to original position.
-                        resetItemPosition(currentContainer);
-                    }
+                    // Follow the finger from where the content rested when the touch began,
+                    // pinned at fully open on the left and at closed on the right.
+                    currentContainer.setTranslationX(clampOffset(startTranslationX + deltaX));
                 }
             }
             break;
         }
+        case MotionEvent.ACTION_CANCEL: {
+            // Something above took the gesture away. Checked without swipeDisabled, so the row
+            // never stays wherever the finger last left it.
+            if (velocityTracker != null) {
+                if (startTranslationX < 0) {
+                    revealDeleteButton(false);
+                } else if (currentContainer.getTranslationX() != 0) {
+                    resetItemPosition(currentContainer);
+                }
+                endGesture();
+            }
+            break;
+        }
         }
         return retval;
 
+    }
+
+    /**
+     * Drops the tracker and the per-gesture state, so a later up or cancel without a down does
+     * nothing.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        downX = 0;
+        startTranslationX = 0;
+        currentContainer = null;
+        isSwiping = false;
     }
 
     class ViewPosition implements Comparable {
